The tactics screen breaks whenever the champ spinner has nothing valid to show. If no team is loaded, the champ and round spinners never get adapters, and saving the form when the fragment stops throws a NullPointerException. If a team lists a competition key that has no display name in the default competitions map, a null entry goes into the champ spinner, which can crash when it is drawn or read. The round list should be offered whether or not a team is loaded. Saving should not crash or overwrite the stored tournament when no competition is selected.

Today `bindView` calls `initChampSpinner` and `initRoundSpinner`, and both return early when `Fa13App.get().getTeam()` is null. Later, `fillModelFromUi` reads every spinner editor with `getSelectedItem().toString()`. The fragment calls it in `onStop`. A spinner with no adapter has no selected item, so `getSelectedItem()` returns null. The first `toString()` on the champ editor then throws, and nothing in the form gets saved.

The round spinner's early return has no reason. Its own comment says the round list does not depend on the team: it is built only from `Competitions.ROUND_TYPES`. I drop that check so the round spinner is always bound and always has a selection. Skipping it only left an editor that `fillModelFromUi` could not read.

The champ spinner is different, because its items come from `team.getCompetitions()`. Each key is turned into a display name by reverse lookup in `Competitions.getDefaultCompetitions()`. `getKeyByValue` probably returns null when no entry has that value, and the current loop adds that null to the adapter. `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, so showing a null item probably fails. Reading it back in `fillModelFromUi` fails on `getSelectedItem().toString()` whenever the null item is the selected one. Even if it didn't, a null name would map back through `get` to a null tournament key. So a key with no display name is skipped rather than added.

With no team, or with a team whose keys all lack names, the champ spinner stays empty. Nothing valid can be chosen there. `fillModelFromUi` should then leave `gameForm`'s tournament ID as it is instead of crashing. I add a small private helper that returns the selected item's text, or null when there is no selection, and use it for the champ and round editors. When the champ text is null, the tournament ID is not touched. For the round editor the null case should no longer happen, but reading it through the same helper keeps a stale or unbound spinner from bringing back the crash.

I considered having `initChampSpinner` build an empty adapter, or a placeholder entry, when there is no team. A placeholder would be a display string with no key behind it. It would come back through `getDefaultCompetitions().get` as a null tournament ID, the same damage in another form. An empty adapter still yields a null selection, so the read side needs the check anyway. Guarding the read and keeping the form's value is the smaller and more honest choice.

I leave the other editors as they are. `initCoachSettingsSpinner`, `initTacticsSpinner`, `initAgressionSpinner`, `initStyleSpinner` and the time and diff spinners always get non-empty lists from enums or number ranges, so they always have a selection. The comment above the reads in `fillModelFromUi` claims every editor needs an adapter and a selection. That is no longer true for the champ editor, so I rewrite it to say so. I also rewrite the comment in `initRoundSpinner`, which describes the early return I remove.

Two examples. Suppose no team is loaded. Today `bindView` leaves the champ and round spinners without adapters, and `onStop` throws on the first read. Afterwards the round spinner holds the round types, the champ read gives null, the form keeps its tournament ID, the round is saved from the selection, and the remaining fields are saved as before. Now suppose a team with two competition keys, one of them missing from the default map. Today the adapter holds the known name followed by null. Afterwards it holds only the known name, and saving maps that name back to its key as before.

A test should pin down three things. `fillModelFromUi` with an unbound or empty champ spinner leaves `getTournamentID()` unchanged and still stores the other fields. `bindView` with a null team still gives the round spinner an adapter with every round type. A team whose competitions include an unknown key yields a champ adapter with no null entries and one item fewer than the team has keys.

@@ -121,9 +121,8 @@
     }
 
     private void initRoundSpinner() {
-        // Without a team, the round spinner keeps whatever adapter it already had, even though the
-        // round list itself does not depend on the team.
-        if (Fa13App.get().getTeam() == null) return;
+        // The round list does not depend on the team, so the spinner is bound even before a team
+        // is loaded and always has a selection for fillModelFromUi to read.
         List<String> rounds = new ArrayList<>();
         for (String round : Competitions.ROUND_TYPES) {
             rounds.add(round);
@@ -140,13 +139,26 @@
         List<String> competitions = new ArrayList<>();
         // Each of the team's competition keys is turned into its display name by reverse lookup in
         // the default competitions map. fillModelFromUi maps the name back to the key with a
-        // forward get.
+        // forward get. A key with no entry in that map has no name to show and could not be mapped
+        // back, so it is left out instead of putting a null item into the adapter.
         for (String key : team.getCompetitions()) {
-            competitions.add(Fa13AndroidUtils.getKeyByValue(Competitions.getDefaultCompetitions(), key));
+            String name = Fa13AndroidUtils.getKeyByValue(Competitions.getDefaultCompetitions(), key);
+            if (name != null) {
+                competitions.add(name);
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.asActivity(), R.layout.spinner_item_training_points, competitions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.getChampEditor().setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when the spinner has no adapter or
+     * no selection, such as a champ spinner left empty because no team is loaded.
+     */
+    private static String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     @Override
@@ -240,17 +252,22 @@
             Log.d(TAG, "gameForm is null!");
             return;
         }
-        // Every editor is read through getSelectedItem, so each spinner needs an adapter and a
-        // selection by the time this runs. The fragment calls this in onStop, after onStart has
-        // bound the spinners.
-        String champStr = view.getChampEditor().getSelectedItem().toString();
-        // The displayed competition name is mapped back to its tournament key through the default
-        // competitions map.
-        String champKey = Competitions.getDefaultCompetitions().get(champStr);
-        gameForm.setTournamentID(champKey);
-
-        String roundStr = view.getRoundEditor().getSelectedItem().toString();
-        gameForm.setGameType(roundStr);
+        // The other editors are read through getSelectedItem, so those spinners need an adapter and
+        // a selection by the time this runs. The fragment calls this in onStop, after onStart has
+        // bound the spinners. The champ spinner may still be empty, when no team is loaded or none
+        // of the team's competitions has a display name; then the form keeps its tournament ID.
+        String champStr = getSelectedText(view.getChampEditor());
+        if (champStr != null) {
+            // The displayed competition name is mapped back to its tournament key through the
+            // default competitions map.
+            String champKey = Competitions.getDefaultCompetitions().get(champStr);
+            gameForm.setTournamentID(champKey);
+        }
+
+        String roundStr = getSelectedText(view.getRoundEditor());
+        if (roundStr != null) {
+            gameForm.setGameType(roundStr);
+        }
 
         // Reverses the offset from fillUiFromModel: progress 6 stores a price of 10.
         gameForm.setPrice(view.getTicketPriceEditor().getProgress() + 4);
